The probability sampler's tests only try trace ids well away from its bound. A sampler that is off by one at the bound, or mishandles negative ids beyond it, would still pass. Pin those decisions down, along with those for a span given an empty list of links.

With no parent and no link, the bound is checked by two decisions: -42 is sampled and 150 is not. Both values lie far from the bound of 100, so the assertions cannot tell a strict comparison from an inclusive one. They also say little about the sign. A sampler that compared the raw signed value with 100 would accept -42 correctly, but it would accept -150 as well, and nothing in these two lines would object.

I add the missing values next to the existing pair, because they describe the same decision with the same sampler. 99 must be sampled and 100 must not, which fixes the bound as exclusive. -150 must be refused just as 150 is, which shows that the magnitude counts. Under the present lines, a sampler without sign handling passes, since -42 and -150 are both below 100. With the new lines it fails on -150. An inclusive comparison likewise passes today and fails on 100.

An empty link list is a separate edge. A caller may well hand over an empty list instead of null, and it should mean the same thing: no sampled link, so the trace id decides. I give this its own test, because the test that ends with the description and equality checks already covers enough. It runs 42 and 150 against the empty list, once with no parent and once with an unsampled parent, and expects only 42 to be sampled. Checking both ids matters, because a sampler that always refused or always accepted on an empty list would otherwise slip through. A last assertion keeps a sampled parent sufficient for 150 when the list is empty.

The sampler probably behaves this way already, given that the value is called a bound, but the exclusive reading of 100 still has to be checked against its implementation. If an assertion fails, the sampler should be looked at before the expectation is relaxed.

@@ -63,6 +63,11 @@
         // and no link.
         assertTrue(decide(sampler, -42L))
         assertFalse(decide(sampler, 150L))
+        // The bound of 100 is exclusive: 99 is the last value sampled.
+        assertTrue(decide(sampler, 99L))
+        assertFalse(decide(sampler, 100L))
+        // Only the magnitude counts, so -150 is outside the bound just as 150 is.
+        assertFalse(decide(sampler, -150L))
         // A sampled parent is enough for 150 to be sampled.
         assertTrue(decide(sampler, 150L, context(true)))
         // An unsampled parent whose only link is unsampled leaves 150 unsampled.
@@ -74,4 +79,18 @@
         assertEquals(String.format("ProbabilitySampler{%.6f}", 0.25), sampler.description)
         assertEquals(ProbabilitySampler(0.25, 100L), sampler)
     }
+
+    @Test
+    fun probabilitySamplerTreatsEmptyLinksAsNoLinks()
+    {
+        val sampler = ProbabilitySampler(0.25, 100L)
+        // An empty list holds no sampled link, so without a sampled parent the trace id decides.
+        for (parent in listOf(null, context(false)))
+        {
+            assertTrue(decide(sampler, 42L, parent, emptyList()))
+            assertFalse(decide(sampler, 150L, parent, emptyList()))
+        }
+        // A sampled parent is still enough.
+        assertTrue(decide(sampler, 150L, context(true), emptyList()))
+    }
 }
